When a recycled promotion item is bound to a model with a background image, its outer frame keeps the colors of whatever it showed before until that image loads. If the load fails and the model has no colors of its own, the old colors stay for good. The frame should only ever show colors that belong to the current promotion: its own colors, or none, while the image loads or if it fails, then the colors taken from the image. Binding the same image again must not make the frame flash back to the fallback colors.

The outer frame gets its color in three different ways today. A model with colors and no image goes straight to setBg. The stroked card clears the background. A model with an image does neither: the gradient branch calls ImageLoader.loadBitmap and leaves the frame alone until one of the callbacks arrives. In a RecyclerView the frame may well carry a gradient from the item it showed before, so the third case is where the wrong colors come from.

The failure path makes it worse. Both onFailed and the null-bitmap side of onSuccess call setBg with model.bgColors, and setBg does nothing when ColorUtils.createGradientDrawable returns null. A model with an image and no colors of its own probably hits exactly that, so the previous item's gradient is never replaced. The boundModel comparison does not help: it stops late results of an earlier model, while the leftover here is a background that was already applied.

Take a frame that first shows a model with bgColors {0xFFFF0000, 0xFFFFA500} and no image, then is bound to a model with an image URL and null bgColors. Under the present lines the frame stays red to orange while the bitmap loads. If the load succeeds, the edge colors replace it; if it fails, setBg(null) most likely leaves red to orange in place under a promotion that never asked for it.

Under the new lines the second bind sets the background to null before anything is loaded, and since bgColors is null it stops there. The frame is plain during the load, turns into the image's gradient on success, and stays plain on failure. If the second model had bgColors {0xFF0000FF, 0xFF00FF00}, the frame would be blue to green from the start of the bind, and the same after a failure, which is the fallback the failure path already intends.

The smallest fix would be to clear the background inside the image branch. I prefer to decide it once, ahead of the choice between the gradient and the stroked card, because the same rule then covers all three cases: put up the model's own colors, or nothing. The stroked branch is only reached without colors, so its own setBackground(null) becomes redundant, and the immediate setBg call for a model without an image becomes the same call as the placeholder for a model with one.

A plain reset on every bind has a cost, though. Today, binding the same image again leaves the sampled gradient on the frame while the bitmap is fetched a second time, and that happens to look right. With an unconditional reset, every refresh of the list would drop to the fallback colors and then jump back to the sampled ones. That trades one visual fault for another, so the holder has to know what the frame is showing.

For that I keep sampledImageUrl, the URL of the image whose colors are on the frame, or null when the background comes from anywhere else. A bind resets the frame unless the model has an image and its URL equals that field. I compare the URL and not the model reference because the colors depend on the image alone: a refreshed list probably delivers new model objects for the same promotion, and a reference check would flash on each of them.

The field must never claim more than the frame shows. setBg is public and can be called with arbitrary colors, so it sets the field to null whenever it applies a gradient, and showOwnColors does so when it clears the background. Only the successful image callback writes a URL, right after its own setBg call. That relies on a gradient being created for an array of two colors, which probably always holds; I keep the existing behavior of setBg for a null drawable.

The callback captures the URL in a local variable when the load starts and does not read it from the model again later. If the model were given another URL while the first load is in flight, the field would still name the image the pixels came from. The check of boundModel against the captured model stays, so a result for an earlier model is still dropped before it touches the frame or the field.

With the background settled during the bind, the failure callbacks have nothing left to repair. A null bitmap returns early, and onFailed becomes an empty method with a comment saying why. There is one deliberate difference: if an image has been sampled, is bound again and the second load fails, the frame keeps the sampled colors where it would now switch to model.bgColors. Those colors are still the right ones for that image, so switching away from them would be a step back.

Order matters in one more place. The image loader may call back immediately for a bitmap it already has in memory; that would still have to be checked. Because the placeholder is applied before the load starts, an immediate onSuccess simply overwrites it. Doing it the other way round would let the placeholder wipe out good colors. Clearing the frame and then setting a gradient inside the same bind should not be visible, since nothing is drawn in between.

I move the load into its own method, loadOuterColors. The branch in bindData then only deals with padding, the inner drawable and starting the load, and the callback is no longer nested several levels deep in the middle of it. The sampling itself does not change: the left color still comes from column 1 and the right one from the last column, both on row 1. I also do not skip the second load for a known image, because the request itself is not the problem here and a changed image behind the same URL should still be picked up.

The comments need care as well. The header says that the colors arrive later but not what the frame shows in the meantime, so it should state that. The remark beside the inner drawable says that the outer colors come either right away or after the load, which no longer describes the image case, and the one on the stroked card should say that the background has already been cleared further up.

A test should drive the holder with a fake loader that holds on to its callbacks. It should pin down that an image model without colors clears a previous gradient at bind time and stays clear after onFailed and after a null bitmap; that an image model with colors shows them before any callback; that binding the same URL after a success keeps the very same background object until the new result arrives; that a different URL resets it; and that a late success for an earlier model changes nothing. A call to setBg between two binds of the same image should make the second bind reset the frame.

@@ -2,9 +2,10 @@
  * Builds the promotion module inside a FrameLayout item. Each bind creates a new
  * GoodsDetailPromotionView424, styles it as a gradient card or a stroked card, makes it the
  * frame's only child and binds exposure on the frame. When there is a background image, the outer
- * colors arrive later from an asynchronous bitmap load. boundModel lets that callback ignore
- * results once the holder shows another model, and setBg applies the outer gradient on every path
- * that sets one.
+ * colors arrive later from an asynchronous bitmap load; until then the frame shows the model's own
+ * colors or none, never a gradient left over from another promotion. boundModel lets that callback
+ * ignore results once the holder shows another model, sampledImageUrl tells which image the current
+ * gradient came from, and setBg applies the outer gradient on every path that sets one.
  */
 package com.quanoto.goodsdetail.holder;
 
@@ -46,6 +47,12 @@
      */
     private PromotionModel boundModel;
 
+    /**
+     * URL of the image whose colors the outer frame shows now; null when the frame shows other
+     * colors or no background.
+     */
+    private String sampledImageUrl;
+
     public PromotionHolder424(View itemView) {
         super(itemView);
     }
@@ -59,6 +66,20 @@
         if (backgroundDrawable != null) {
             View itemView = this.itemView;
             itemView.setBackground(backgroundDrawable);
+            // The image callback sets this again after its own call
+            sampledImageUrl = null;
+        }
+    }
+
+    /**
+     * Replaces whatever the outer frame shows with the model's own colors, or with no background
+     * when it has none.
+     */
+    private void showOwnColors(int[] bgColors) {
+        this.itemView.setBackground(null);
+        sampledImageUrl = null;
+        if (bgColors != null && bgColors.length != 0) {
+            setBg(bgColors);
         }
     }
 
@@ -81,56 +102,25 @@
         GoodsDetailPromotionView424 goodsDetailPromotionView = new GoodsDetailPromotionView424(context, null, 0, 6, null);
         ViewGroup.LayoutParams goodsDetailPromotionViewParams = new FrameLayout.LayoutParams(-1, -2);
         goodsDetailPromotionView.setLayoutParams(goodsDetailPromotionViewParams);
+        // The recycled frame may still show another promotion's colors. Only colors sampled from
+        // this very image are kept, so binding it again does not flash the fallback colors.
+        if (!isHubOnly || !model.bgImageUrl.equals(sampledImageUrl)) {
+            showOwnColors(bgColor);
+        }
         // With a background image or background colors the module gets a gradient card, otherwise a stroked one
         if (isHubOnly || (bgColor != null && bgColor.length != 0)) {
             int verticalMargin = 5;
             LayoutUtils.setPaddingDp(this.itemView, 10, verticalMargin, 10, 10);
-            // This is the inner view's background; the outer frame's colors come from setBg,
-            // either right away or once the image has loaded.
+            // This is the inner view's background; the outer frame already has its colors for now,
+            // and a background image replaces them once it has loaded.
             backgroundDrawable = ColorUtils.createOrientedGradientDrawable(null, new int[]{(int) 3439329279L, -1}, DensityUtils.dpToPx(5.0f), GradientDrawable.Orientation.TOP_BOTTOM);
 
-            if (StringUtils.isNotBlank(model.bgImageUrl)) {
-                ImageLoader.loadBitmap(model.bgImageUrl, new ImageLoader.BitmapCallback() {
-                    @Override
-                    public void onSuccess(Bitmap bitmap) {
-                        if (boundModel != model) {
-                            return;
-                        }
-                        if (bitmap != null) {
-                            // Background colors are taken from the left and right edges of the image
-                            int[] bgColor = new int[2];
-                            // Both samples use row 1; for a 300-pixel-wide image the columns read
-                            // are 1 and 299.
-                            Integer leftColor = BitmapUtils.getPixel(bitmap, 1, 1);
-                            bgColor[0] = leftColor;
-                            Integer rightColor = BitmapUtils.getPixel(bitmap, bitmap.getWidth() - 1, 1);
-                            bgColor[1] = rightColor;
-                            setBg(bgColor);
-                        } else {
-                            // A null bitmap falls back to the model's own bgColors, the same
-                            // fallback a failed load uses.
-                            setBg(model.bgColors);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        if (boundModel != model) {
-                            return;
-                        }
-                        setBg(model.bgColors);
-                    }
-                });
-
-            } else {
-                // There is no image URL here, so the branch was taken because bgColors is
-                // non-empty, and it is applied at once.
-                setBg(model.bgColors);
+            if (isHubOnly) {
+                loadOuterColors(model);
             }
         } else {
             // Stroked card: 8dp top padding, no bottom padding, plus 10dp side margins, with the
-            // outer background cleared.
-            this.itemView.setBackground(null);
+            // outer background already cleared above, as there are no colors to show.
             LayoutUtils.setPaddingDp(this.itemView, 10, 8, 10, 0);
             int radius = DensityUtils.dpToPx(5.0f);
             int strokeWidth = DensityUtils.dpToPx(0.5f);
@@ -159,4 +149,32 @@
         }
         ExposureTracker.bindExposure(view, "promotion", "promotion", str);
     }
+
+    /**
+     * Loads the model's background image and puts its edge colors on the outer frame. Without a
+     * usable bitmap the frame keeps what the bind left there.
+     */
+    private void loadOuterColors(final PromotionModel model) {
+        final String imageUrl = model.bgImageUrl;
+        ImageLoader.loadBitmap(imageUrl, new ImageLoader.BitmapCallback() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                if (boundModel != model || bitmap == null) {
+                    return;
+                }
+                // Background colors are taken from the left and right edges of the image. Both
+                // samples use row 1; for a 300-pixel-wide image the columns read are 1 and 299.
+                Integer leftColor = BitmapUtils.getPixel(bitmap, 1, 1);
+                Integer rightColor = BitmapUtils.getPixel(bitmap, bitmap.getWidth() - 1, 1);
+                setBg(new int[]{leftColor, rightColor});
+                sampledImageUrl = imageUrl;
+            }
+
+            @Override
+            public void onFailed() {
+                // Nothing to repair: the frame shows the model's own colors, no background, or
+                // colors sampled from this same image earlier.
+            }
+        });
+    }
 }
